The qibla compass tests say little about headings that must not count as facing. Cairo is only tried at 10 degrees, well short of its bearing, and Jakarta only a little below its own. A screen that also showed the correct-qibla text when the user faced exactly the wrong way, or the mirror image of the bearing across north, would still pass. Cover those headings, the far side of each bearing and both sides of north, and add places due north and due south of the Kaaba. Keep all existing checks. Only the tests should change.

The screen answers one question, whether the user is facing the qibla, and `facing()` reads that answer from `tvHeading`. A false yes is the worst mistake it can make, because the user then prays in the wrong direction. The present checks mostly confirm the yes. In Cairo the only rejected heading is 10, and the accepted one is 136. In Jakarta 295 is accepted and 290 is rejected, and the comment at the Kaaba says that a heading of 5 already misses.

Those few numbers leave room for realistic angle mistakes. Suppose the screen compared headings modulo 180. In Cairo, 10 would still miss and 136 would still match, and in Jakarta 290 would still miss. Yet 316, which is 136 plus 180 and points directly away from the qibla, would be reported as correct. A comparison of signed angles that lost the sign has a similar hole. Jakarta's 295 is 65 degrees west of north, so a heading of 65 would match as well, and nothing tries it today.

The headings worth adding therefore follow from the bearing itself: its opposite, its mirror image across north, and a value just past it. For Cairo these are 316, 224 and 142, and for Jakarta 115, 65 and 301. With the present lines none of these six is ever sent, so a wrong answer there goes unnoticed. With the new lines each one must leave `facing()` false. At the Kaaba the bearing is 0, so its mirror image is also 0, and I use 355 and 180 instead. The value 355 matters because it lies 5 degrees away on the other side of north, where the numbers wrap.

I choose the near misses with some care. The Cairo and Jakarta bearings are only given as about 136 and about 295, and the tolerance of the screen is not stated in these tests. A heading of 141 or 300 could be slightly less than 5 degrees from the true bearing, and I don't want a check that depends on a fraction of a degree. Using 142 and 301 keeps the distance above 5 degrees as long as the true bearings are within a degree of those figures, which they probably are. At the Kaaba the bearing is exactly 0, so 355 is the fair counterpart of the 5 that already misses.

A plain run of `assertFalse` calls would be weak, because once the text has changed to something else, a screen that stopped reacting would pass all the remaining ones. So I want a small helper, `assertFacingOnlyAt`, that turns to the bearing and requires `facing()` before every miss. Each rejection then shows a real change from facing to not facing. It also puts the heading into the failure message, since a bare assertion inside a loop would not tell me which angle was wrong.

In Cairo I call the helper before the existing `heading(136f)`. The test then still ends its turning at the bearing, and the vibrator is read right after that, as it is now. Calling the helper after that heading would leave the compass on a miss when the vibrator is inspected, which mixes two concerns. All existing checks stay where they are.

The other gap is the position. Points on the Kaaba's own longitude are a degenerate case, since the east-west part of the direction is zero and only the sign of the north-south part separates 0 from 180. From latitude 60 the qibla is due south, so 180 must face and 0 must not. From latitude -30 it is due north, so the two swap. I reuse the longitude 39.826206, which the Kaaba case probably shares with the screen's own constant. That still has to be confirmed by running the test, because a slightly different constant could move the result a hair off 180.

The header comment describes one heading at the bearing and one away from it, which stops being accurate, so it has to describe the wider set of misses and the meridian places. No screen code is involved. If one of the new headings fails, the fault is probably in the screen's angle handling, and that should be fixed there rather than by relaxing the check.

@@ -3,7 +3,9 @@
  * and registers an orientation sensor, all before building the screen, so these are in place when
  * the screen is created. It returns the activity together with a function that feeds one compass
  * heading. A heading counts as facing when tvHeading shows the correct_qibla string. The tests try
- * a heading at the bearing and one away from it for Cairo, Makkah and Jakarta. A separate test
+ * a heading at the bearing and several away from it for Cairo, Makkah and Jakarta: close by on
+ * either side, directly opposite, and mirrored across north where that is a different heading.
+ * Two places on the Kaaba's own longitude cover a qibla due south and due north. A separate test
  * checks that refusing the permission leads back to the main screen.
  */
 package com.jaltevik.athaan.koltin.qibla
@@ -68,11 +70,26 @@
      */
     private fun QiblaActivity.facing() = binding.tvHeading.text.toString() == getString(R.string.correct_qibla)
 
+    /**
+     * Checks that the bearing counts as facing and that none of the misses does. The compass goes
+     * back to the bearing before each miss, so every miss has to change the text by itself.
+     */
+    private fun QiblaActivity.assertFacingOnlyAt(bearing: Float, heading: (Float) -> Unit, vararg misses: Float) {
+        for (miss in misses) {
+            heading(bearing)
+            assertTrue("not facing at $bearing degrees", facing())
+            heading(miss)
+            assertFalse("facing at $miss degrees, the bearing is $bearing", facing())
+        }
+    }
+
     @Test
     fun inCairoTheQiblaIsFoundFacingSouthEast() {
         val (activity, heading) = openAt(30.0444, 31.2357)
         heading(10f)
         assertFalse(activity.facing())
+        // Just past the bearing, mirrored across north (360 - 136) and directly opposite (136 + 180).
+        activity.assertFacingOnlyAt(136f, heading, 142f, 224f, 316f)
         heading(136f) // Cairo's qibla bearing is about 136 degrees
         assertTrue(activity.facing())
         val vibrator = activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
@@ -90,11 +107,24 @@
         // At the Kaaba a heading of 5 degrees already misses, and in Jakarta 290 against 295
         // misses as well, so a 5 degree error is enough to fail.
         assertFalse(makkah.facing())
+        // 355 is as far from 0 as 5 is, but on the other side of north, where the degrees wrap.
+        makkah.assertFacingOnlyAt(0f, atKaaba, 355f, 180f)
         val (jakarta, heading) = openAt(-6.2088, 106.8456) // about 295 degrees
         heading(295f)
         assertTrue(jakarta.facing())
         heading(290f)
         assertFalse(jakarta.facing())
+        // 295 is 65 degrees west of north: 65 east of north must miss, as must the opposite, 115.
+        jakarta.assertFacingOnlyAt(295f, heading, 301f, 65f, 115f)
+    }
+
+    @Test
+    fun onTheLongitudeOfTheKaabaTheQiblaIsDueSouthOrDueNorth() {
+        // With no east-west part in the direction, only the latitude tells 180 degrees from 0.
+        val (northern, fromTheNorth) = openAt(60.0, 39.826206)
+        northern.assertFacingOnlyAt(180f, fromTheNorth, 0f, 174f, 186f)
+        val (southern, fromTheSouth) = openAt(-30.0, 39.826206)
+        southern.assertFacingOnlyAt(0f, fromTheSouth, 180f, 6f, 354f)
     }
 
     @Test
